Event entries from remote config are trusted too much. One CPM entry with an unreadable threshold throws and takes down the rest of the event handling for that impression, and a cumulative threshold whose token is blank is sent and marked as sent, so its real token never fires later. Unusable entries should be ignored while valid ones keep working, and CPM entries that are all unusable should count as no remote setup.

The remote CPM string is split on whitespace, and the only test an entry has to pass is being non-empty and containing a colon. The threshold is converted later, inside the sending loop, with toDouble(). That conversion throws NumberFormatException on anything that is not a number, whatever the impression's CPM is. Since the loop sends as it goes, entries before the bad one are already out, while those after it, and whatever the function does after the loop, are lost. The exception also travels to the caller, which is the ad tracking code, so a typo in a remote value probably surfaces in the middle of handling an ad impression.

Take "0.5:abc 2,0:def 3:ghi" with a CPM of 4.0. Today abc is sent, then "2,0" throws and ghi never goes out. With the conversion done up front through toDoubleOrNull(), the middle entry is dropped, and both abc and ghi are sent. An entry such as "2:" is a quieter case: it passes the colon test, and at a CPM of 4.0 an event with an empty token is tracked. I treat that as unusable too, because there is nothing to report it under.

I could wrap the conversion in a try/catch inside the loop, but that would leave a string made only of broken entries counting as a valid remote setup that sends nothing. Turning entries into threshold and token pairs before the emptiness check means the existing takeIf decides on what is really usable, so "2,0:def" alone leads to the local map. That is a visible difference: where this input throws today, local events can now go out. Entries like "a:b:c" still use only the first two parts when the first is a number, and well-formed strings give the same events in the same order.

The cumulative side has the same trust problem with a longer-lasting effect. Once total income reaches a threshold that is not yet marked, the token is tracked and the threshold is marked without looking at the token. With a threshold of 1.5, a total of 2.0 and a blank token, a useless event is sent and 1.5 is spent, so filling in the token afterwards does nothing for that user. Requiring a non-blank token in the same condition skips both the send and the mark, so the next check after the token is configured fires it with the total income at that time. I only test for blankness and pass the token on untouched. Thresholds already marked under a blank token stay marked; undoing that would mean guessing at saved state.

Tests should pin down a bad entry between two good ones, an entry with an empty token, a string with only unusable entries falling back to the local map, and a CPM equal to its threshold still firing. For cumulative events, a blank token must leave the threshold unmarked, and a later real token must fire exactly once.

@@ -83,14 +83,19 @@
             // 1.5 gives 0.003.
             val correctedRevenue = revenue * if (multiplier != 0.0) multiplier else 1.0
 
-            // Tokens are split on whitespace, and tokens without a colon are dropped. For "a:b:c",
-            // only "a" and "b" are used.
+            // Tokens are split on whitespace. A token is usable only when it has a numeric
+            // threshold and a non-empty event key around its first colon; all others are dropped,
+            // so one bad token cannot block the rest. For "1:b:c", only "1" and "b" are used.
+            // When no usable token is left, the local map applies.
             adjustEvents.trim().split("\\s+".toRegex())
-                .filter { it.isNotEmpty() && it.contains(":") }.takeIf { it.isNotEmpty() }?.let { eventList ->
-                    eventList.map { it.split(":") }.forEach {
-                        val cpmStr = it[0]
-                        val adjustKey = it[1]
-                        if (cpm >= cpmStr.toDouble()) {
+                .mapNotNull { token ->
+                    val parts = token.split(":")
+                    val minCpm = parts[0].toDoubleOrNull()
+                    val adjustKey = parts.getOrNull(1)
+                    if (minCpm == null || adjustKey.isNullOrEmpty()) null else Pair(minCpm, adjustKey)
+                }.takeIf { it.isNotEmpty() }?.let { eventList ->
+                    eventList.forEach { (minCpm, adjustKey) ->
+                        if (cpm >= minCpm) {
                             logDebug("adjust remote event:$adjustKey r:$correctedRevenue cpm:$cpm")
                             trackEvent(adjustKey, correctedRevenue)
                         }
@@ -140,7 +145,9 @@
                 val eventToSend = it.second
                 // For example, with a total of 2.0 and thresholds 1.5 and 3.0, only 1.5 fires now.
                 // The 3.0 event fires on a later call once the income reaches 3.0.
-                if (totalIncome >= valueToSend && !tracker.isCumulativeSent(valueToSend)) {
+                // A threshold with a blank token is neither sent nor marked, so a token that is
+                // configured later can still fire.
+                if (eventToSend.isNotBlank() && totalIncome >= valueToSend && !tracker.isCumulativeSent(valueToSend)) {
                     Log.v("AdjustCumulative_", "send cumulative event : $eventToSend > revenue : $totalIncome")
                     trackEvent(eventToSend, totalIncome.toDouble())
                     tracker.markCumulativeSent(valueToSend)
